When moving gifts between warehouses, the transfer-in picker lists every warehouse, including the one already chosen as the source. A caller should be able to pass an optional "excludeStockId" extra naming a warehouse to hide, so the same warehouse cannot be picked twice. Without the extra, the list should stay as it is.

In the warehouse modes ("ck" 0 and 1), the screen posts `PostGetBranchPlaceStock`. In `ObjectMessage` it maps the "Data" array onto the `list` field and hands that straight to `adapter`. Nothing in that path lets the caller narrow the list. So the transfer-in picker always offers the warehouse that was just picked as transfer-out, and a user can choose the same warehouse on both sides. Today the screen is opened from the allocation screen for both directions, so that screen is probably the one that would pass the source warehouse.

I want the hiding to happen in this dialog, not in the caller. The caller only receives the final pick through `setResult(2, intent)`. By then the user has already been offered the wrong row, and the caller can only reject it after the fact. Filtering the parsed list before `adapter.setList(list)` keeps the on-screen rows and `adapter.getList()` identical. The click listener reads by position from `adapter.getList()`, so the returned name, id and PlaceID still belong to the tapped row. I read the extra with `bundle.getString`, which returns null when the key is absent. That keeps every current call behaving as it does now. I compare with `String.valueOf(getStockID())`, so the check works whether the bean holds the id as a number or as text.

The filter walks the list backwards and calls `list.remove(i)`, so removing a row does not skip its neighbour. It also checks that `list` is not null, because Gson can return null for a null "Data". The gift mode does not touch this path, since the filter sits only in the `PostGetBranchPlaceStock` case. A test should cover both an absent extra and an extra that matches one row.

For example, suppose the reply holds warehouses with ids 3 and 7. With no extra, both rows show, as today. With "excludeStockId" set to "3", only warehouse 7 is shown, and tapping position 0 returns warehouse 7's name and id. An extra that matches no row leaves both rows in place.

@@ -60,6 +60,11 @@
      * Set only in the gift mode, and sent as the PlaceID parameter of the gift stock request.
      */
     private String placeid;
+    /**
+     * Optional "excludeStockId" extra; the warehouse with this ID is left out of the warehouse
+     * list. Null when the caller does not pass it, in which case every warehouse is shown.
+     */
+    private String excludeStockId;
     @ViewInject(R.id.tv_title)
     private TextView title;
     /**
@@ -70,6 +75,7 @@
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         type = bundle.getInt("ck");
+        excludeStockId = bundle.getString("excludeStockId");
         // Modes 0 and 1 differ only in the title text; both load the same warehouse list.
         if (type == 0) {
             title.setText("调出仓库");
@@ -144,6 +150,15 @@
                     // straight onto NewGiftStockBean.
                     list = gson.fromJson(result, new TypeToken<ArrayList<NewGiftStockBean>>() {
                     }.getType());
+                    // Hide the warehouse the caller asked to exclude, such as the one already
+                    // chosen on the other side of the transfer.
+                    if (excludeStockId != null && list != null) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (excludeStockId.equals(String.valueOf(list.get(i).getStockID()))) {
+                                list.remove(i);
+                            }
+                        }
+                    }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
